The click handler picks its behaviour from a bare integer kind and casts its three stored objects to match. Nothing checks at construction time that the objects fit the kind, so a wrongly built handler looks fine until the user taps and the app crashes with a ClassCastException or a NullPointerException. We want each kind to have a readable name. A mismatched handler should fail right away with a message that says which argument is wrong. Callers should also have a type-safe way to build each kind, including a text-input handler that takes any plain callback.

The listener serves three jobs through one onClick switch. Kind 0 casts target to RatingState, data to Activity and view to AlertDialog. Kind 1 casts target to EditText, view to AlertDialog and data to Function1. Every other value casts target to MainScreen, data to MaterialCardView and view to TextView. The header comment says this plainly: if the objects do not match their kind, the casts fail with a ClassCastException. The trouble is when that happens. The general constructor only stores what it gets, so the failure is put off until the first tap. At that point the stack trace points at onClick and not at the code that built the handler.

Nulls have the same delay. Kind 1 calls alertDialog1.dismiss() and function1.invoke(value) with no null check. A handler built with a null dialog or a null callback works while the text is blank, then crashes as soon as the user types something real. In the default branch, mainScreenFragment, card and textView are all dereferenced straight away, so a null there also only shows up on click. Some nulls are legitimate, though. Kind 0 checks alertDialog for null before dismissing, and kind 1 handles a null editText by treating the text as null and skipping the branch. Any check I add has to allow exactly those two nulls and no others.

The kind numbers are a second, smaller weakness. The cases are written as 0 and 1, and the header has to explain what each means. A caller writing new ClickHandler(x, y, z, 2) has no way to tell from the call that 2 means a card toggle. I want public named constants for the three kinds, and I want the case labels to use them. They are compile-time constants, so the switch stays legal. The default branch stays a default, because the documented contract is that any value other than 0 or 1 toggles a card. I keep that and only give the card case a canonical value of 2.

For the timing problem, I could make onClick defensive: use instanceof before each cast and quietly do nothing on a mismatch. That would turn a clear programming error into a button that silently does nothing, which is worse. Failing early fits this class better. All fields are final and are set once, so the constructor is the natural place to check the arguments and throw IllegalArgumentException with a message naming the kind, the role (target, data or view), the expected type and the actual class.

Neither public constructor assigns fields any more. Both delegate to a single private constructor that takes the kind first and data as a plain Object. That one constructor runs the check and then sets the four final fields. Taking data as Object also fixes an awkward limit: the general public constructor types data as KeyEvent.Callback. That fits an Activity or a card view, but not an arbitrary Function1, so today the only way to build a text-input handler is the constructor that demands a PointInputHandler. A factory that accepts any Function1 can go through the private constructor.

I checked the overloads because the two four-argument constructors are close. The private one is (int, Object, Object, KeyEvent.Callback) and the public one is (Object, KeyEvent.Callback, KeyEvent.Callback, int). When the public constructor calls this(kind, target, data, view), the fourth argument is a KeyEvent.Callback and cannot become an int, so only the private constructor applies and there is no recursion. When the PointInputHandler constructor delegates, the fourth argument is an AlertDialog, which again rules out the public overload. A call from outside with an int in the last position still resolves to the public constructor, as it does now.

I also add three static factories, one per kind: a rating factory taking RatingState, Activity and AlertDialog; a text-input factory taking EditText, AlertDialog and a raw Function1 (the file already uses Function1 raw); and a card-toggle factory taking MainScreen, MaterialCardView and TextView. The compiler then rules out a mismatch, and the runtime check stays in place for anyone still using the general constructor.

The checks follow the casts and null handling in onClick exactly. For kind 0, target must be a RatingState because ratingState.value is read without a null check, data must be an Activity, and view may be null or an AlertDialog. For kind 1, target may be null or an EditText, view must be an AlertDialog because dismiss is unguarded, and data must be a Function1 because invoke is unguarded. For every other kind, all three must be non-null instances of MainScreen, MaterialCardView and TextView. Because instanceof is false for null, "must be an X" also rejects null in the places where onClick would crash on it.

Take a caller that mixes up kinds and writes new ClickHandler(ratingState, cardView, label, 0). Today that builds fine. On a tap, the RatingState cast succeeds, then the Activity cast fails and throws a ClassCastException from inside onClick. With the check, the constructor throws at once with a message along the lines of "Kind 0 needs data to be an Activity but got com.google.android.material.card.MaterialCardView", and the stack trace leads to the faulty call.

A well-formed handler behaves the same before and after. Take new ClickHandler(screen, card, label, 2) on a card that has no entry in cardSelections. The check passes because all three types match. On click, the default branch runs, selected starts as false, newSelected is true, the map receives a fresh ValuePair of label and true, and the card gets the highlight colour with white text, exactly as now. A rating handler with a null dialog also still passes and still shows its toast.

The case bodies do not change at all. The Toast texts, the blank-input rule, the early break on empty text, dismissing before the callback and the currentTimeMillis fallback all stay as they are. The three comments that describe the contract need updating. The header no longer promises a ClassCastException on click and should instead describe the constructor check and the factories. The kind-1 constructor comment and the general constructor comment should say that the check happens at construction.

One behaviour does change on purpose, and callers will notice it. A handler that today carries a null callback or null dialog for kind 1, and so only crashes when non-blank text is confirmed, now fails at construction. Nothing that onClick can actually use is rejected. Only combinations that would already crash on some click fail earlier. The PointInputHandler constructor keeps its signature. Its argument is checked as a Function1, which is what the cast in onClick already requires.

Tests should cover the following. Each factory builds a handler whose kind equals the matching constant. The general constructor rejects a wrong data type for kinds 0, 1 and 2, and the message names the role. A kind-0 handler with a null dialog and a kind-1 handler with a null EditText are both accepted. A kind-1 handler with a null dialog or null callback is rejected. An unusual kind such as 7 with card-toggle arguments is accepted and behaves as a card toggle.

@@ -1,8 +1,10 @@
 /*
- * One click listener class serves three uses, selected by kind. Kind 0 submits a star rating, kind
- * 1 confirms a text-input dialog and hands the text to a callback, and any other value toggles a
- * selectable card. The target, data and view fields are cast according to kind, so callers must
- * pass objects that match their kind or the casts fail with ClassCastException.
+ * One click listener class serves three uses, selected by kind. Kind 0 (KIND_RATING) submits a
+ * star rating, kind 1 (KIND_TEXT_INPUT) confirms a text-input dialog and hands the text to a
+ * callback, and any other value (KIND_CARD_TOGGLE by convention) toggles a selectable card. The
+ * target, data and view fields are cast according to kind, so every constructor checks that the
+ * objects match their kind and throws IllegalArgumentException right away otherwise. The typed
+ * factory methods rule out a mismatch at compile time.
  */
 package app.helpers;
 
@@ -34,38 +36,91 @@
 import strings.StringHelpers;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Submits a star rating: target is a RatingState, data an Activity, view an AlertDialog or null. */
+    public static final int KIND_RATING = 0;
+    /** Confirms a text-input dialog: target is an EditText or null, data a Function1, view an AlertDialog. */
+    public static final int KIND_TEXT_INPUT = 1;
+    /** Toggles a selectable card: target is a MainScreen, data a MaterialCardView, view a TextView. */
+    public static final int KIND_CARD_TOGGLE = 2;
+
     public final Object target;
     public final Object data;
     public final KeyEvent.Callback view;
     public final int kind;
 
     /**
-     * Builds the kind-1 handler. The callback is stored in data and must be usable as a Function1.
+     * Builds the kind-1 handler. The callback is stored in data and must be usable as a Function1;
+     * this is checked here rather than on the first click.
      */
     public ClickHandler(EditText editText, AlertDialog alertDialog, PointInputHandler function1) {
-        kind = 1;
-        target = editText;
-        view = alertDialog;
-        data = function1;
+        this(KIND_TEXT_INPUT, editText, function1, alertDialog);
     }
 
     /**
      * data and view are typed as KeyEvent.Callback so that both an Activity (kind 0) and a card
-     * view (other kinds) fit in data.
+     * view (other kinds) fit in data. The arguments are checked against kind, so a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException on the first click.
      */
     public ClickHandler(Object target, KeyEvent.Callback data, KeyEvent.Callback view, int kind) {
+        this(kind, target, data, view);
+    }
 
+    private ClickHandler(int kind, Object target, Object data, KeyEvent.Callback view) {
+        checkArguments(kind, target, data, view);
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.view = view;
+    }
 
+    /** Builds a handler that submits the rating held by ratingState; alertDialog may be null. */
+    public static ClickHandler forRating(RatingState ratingState, Activity activity, AlertDialog alertDialog) {
+        return new ClickHandler(KIND_RATING, ratingState, activity, alertDialog);
+    }
+
+    /** Builds a handler that confirms a text-input dialog and passes the text to callback. */
+    public static ClickHandler forTextInput(EditText editText, AlertDialog alertDialog, Function1 callback) {
+        return new ClickHandler(KIND_TEXT_INPUT, editText, callback, alertDialog);
+    }
+
+    /** Builds a handler that toggles the selection of card on screen, recolouring label. */
+    public static ClickHandler forCardToggle(MainScreen screen, MaterialCardView card, TextView label) {
+        return new ClickHandler(KIND_CARD_TOGGLE, screen, card, label);
+    }
+
+    // The rules mirror what onClick casts and dereferences: only the rating dialog and the
+    // text-input EditText may be null, since onClick checks those two before use.
+    private static void checkArguments(int kind, Object target, Object data, KeyEvent.Callback view) {
+        switch (kind) {
+            case KIND_RATING:
+                require(target instanceof RatingState, kind, "target", "a RatingState", target);
+                require(data instanceof Activity, kind, "data", "an Activity", data);
+                require(view == null || view instanceof AlertDialog, kind, "view", "an AlertDialog or null", view);
+                break;
+            case KIND_TEXT_INPUT:
+                require(target == null || target instanceof EditText, kind, "target", "an EditText or null", target);
+                require(data instanceof Function1, kind, "data", "a Function1", data);
+                require(view instanceof AlertDialog, kind, "view", "an AlertDialog", view);
+                break;
+            default:
+                require(target instanceof MainScreen, kind, "target", "a MainScreen", target);
+                require(data instanceof MaterialCardView, kind, "data", "a MaterialCardView", data);
+                require(view instanceof TextView, kind, "view", "a TextView", view);
+                break;
+        }
+    }
+
+    private static void require(boolean ok, int kind, String role, String expected, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be " + expected
+                    + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_RATING:
                 RatingState ratingState = (RatingState) target;
                 Activity activity = (Activity) data;
                 AlertDialog alertDialog = (AlertDialog) this.view;
@@ -80,7 +135,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_TEXT_INPUT:
                 EditText editText = (EditText) target;
                 AlertDialog alertDialog1 = (AlertDialog) this.view;
                 Function1 function1 = (Function1) data;
